When some options of a default search filter value cannot be converted, the value is still stored with only the options that did convert. The stored filter then quietly offers fewer choices than the source did. Callers that need the stored option list to match the source should be able to have such a value rejected as a whole. Today's lenient behaviour stays the default.

Right now `call` builds a `RealmList` of option entities by running each `SearchFilterOption` through a `SearchFilterOptionTransformer`. Any option that comes back null is dropped. The comment spells this out: three options of which one converts to null leave two entries. After that the list goes into a new `SearchFilterEntity`, and the result is wrapped in a `DefaultSearchFilterValueEntity`. There is no way for a caller to find out that something was dropped. For a filter whose meaning depends on its full set of choices, a partial list is worse than nothing. It gets stored and shown as if it were complete.

I want an opt-in strict mode. When it is on and any option converts to null, `call` returns null for the whole value, which is the same signal it already gives for a null input or an exception. The mode is set in the constructor and kept in a final field, so one transformer instance behaves the same way on every call. The existing no-argument constructor delegates with `false`. `FiltersServiceImpl` creates the transformer with `new DefaultSearchFilterValueTransformer()`, so it keeps exactly today's lenient behaviour.

I considered throwing from inside the loop and letting the existing catch block turn that into null. That would log the situation as an error with a stack trace, and it would mix a deliberate rejection with real failures. An early `return null` plus a single `Log.w` naming the filter id is clearer and matches the file's own logging through `TAG`. Another option was to filter the source list before converting it. That would not help, because only the option transformer knows which options it cannot convert.

Edge cases. A null or empty option list never enters the loop, so in both modes it still gives an entity with an empty list. A null element inside the source list probably also converts to null in `SearchFilterOptionTransformer`, so strict mode would reject that value too. I think that is the right outcome, but it still has to be checked against that transformer. The comment about skipped options becomes incomplete, so I update it to say that skipping only happens in the default mode. Nothing changes for the label, the displayable value or the four null constructor arguments.

Example: a value with options A, B and C, where B maps to null. With the current code, and in default mode after the change, the result holds an entity whose list has two entries, A and C. With `new DefaultSearchFilterValueTransformer(true)` the result is null and a warning names the filter id. A value whose options all convert gives the same three-entry entity in both modes. Tests should pin down all three cases, plus the empty-list case in strict mode, which must still return an entity rather than null.

@@ -22,6 +22,20 @@
 
   private static final String TAG = DefaultSearchFilterValueTransformer.class.getSimpleName();
 
+  private final boolean strictOptions;
+
+  public DefaultSearchFilterValueTransformer() {
+    this(false);
+  }
+
+  /**
+   * @param strictOptions when true, a value with any option that cannot be converted is rejected
+   *     as a whole and {@link #call} returns null instead of storing a partial option list.
+   */
+  public DefaultSearchFilterValueTransformer(boolean strictOptions) {
+    this.strictOptions = strictOptions;
+  }
+
   @Override
   public DefaultSearchFilterValueEntity call(DefaultSearchFilterValue defaultSearchFilterValue) {
     if (defaultSearchFilterValue == null) {
@@ -35,10 +49,15 @@
       if (defaultSearchFilterValue.getSearchFilterOptions() != null && !defaultSearchFilterValue.getSearchFilterOptions().isEmpty()) {
         for (SearchFilterOption searchFilterOption : defaultSearchFilterValue.getSearchFilterOptions()) {
           SearchFilterOptionEntity entity = searchFilterOptionTransformer.call(searchFilterOption);
-          // Options the option transformer maps to null are skipped, so three options of which one
-          // converts to null leave two entries.
+          // By default, options the option transformer maps to null are skipped, so three options
+          // of which one converts to null leave two entries. In strict mode the whole value is
+          // rejected instead.
           if (entity != null) {
             searchFilterOptions.add(entity);
+          } else if (strictOptions) {
+            Log.w(TAG, "Rejecting filter " + defaultSearchFilterValue.getFilterId()
+                + ": an option could not be converted");
+            return null;
           }
         }
       }
